When a book has no description or no newest chapter, the introduction tab still shows the empty text views as blank gaps above the recommendations grid. A missing or blank text should hide its view, and the view should come back once a book with that text is shown. Books with both texts should look exactly as they do today.

Today `updateUI` runs only when both `cartoonList` and the view are present. It then passes `getDesc()` and `getNewChapter()` straight to `descTV.setText` and `newChapterTV.setText`. If either value is null, empty or only whitespace, the view stays in the layout with nothing in it. The reader sees a gap above the grid of recommended books. The data gives no reason to keep that space. A book with no newest chapter yet, or with no description, is a normal case for this screen.

I want a small helper that takes a `TextView` and the text. It sets the text and makes the view `VISIBLE` when there is something to show, and sets it to `GONE` otherwise. Setting `VISIBLE` explicitly matters. `setCartoonList` can run many times on the same fragment, because tapping a recommendation passes that book to the host activity, which calls `setCartoonList` again. A view hidden for one book has to reappear for the next book if that book has the text. `GONE` rather than `INVISIBLE` is the right choice, because the goal is to remove the space, not just the ink. I count whitespace-only text as empty: a description of a few spaces would look just as blank. So the check is a null test plus `toString().trim().length() == 0`, and it needs no extra utility class. The parameter is a `CharSequence` so it fits whatever the getters return, since `setText` accepts that too.

I could instead fill in a placeholder string such as "no description". That would mean a new string resource and a decision about wording and translation, which is more than this fix needs. Hiding keeps the layout honest without adding copy. Any label that may sit next to these views in the layout would still show. If that looks odd, the layout can wrap each label and value later. For now I only handle the two views the fragment binds.

Two examples. For a book whose `getDesc()` is "A long story" and whose `getNewChapter()` is null, the current code shows the description and leaves `newChapterTV` present but empty. With the helper, `descTV` shows "A long story" and stays visible, and `newChapterTV` becomes `GONE`. If the user then taps a recommendation whose newest chapter is "Chapter 12", `newChapterTV` becomes `VISIBLE` again with that text. For a book with a description of "   ", the description view is now hidden, where today it shows blank space.

The ordering between `setCartoonList` and `setup` does not change. `updateUI` still guards on `cartoonList` and `isFinshCreateView`, and `setup` still calls it at the end, so the visibility is applied whichever comes first. The recommendations grid and `loadData` are not involved. The only import needed is `android.view.View` for the visibility constants. A test should cover the null, empty and whitespace cases hiding the view, and a later non-empty value restoring it.

@@ -9,6 +9,7 @@
 package com.bratevo.app.reader.yidu.fragment.book;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,8 +98,23 @@
 
     private void updateUI() {
         if (this.cartoonList != null && this.isFinshCreateView) {
-            this.descTV.setText(this.cartoonList.getDesc());
-            this.newChapterTV.setText(this.cartoonList.getNewChapter());
+            this.setTextOrHide(this.descTV, this.cartoonList.getDesc());
+            this.setTextOrHide(this.newChapterTV, this.cartoonList.getNewChapter());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again explicitly, because the same fragment is reused
+     * when another book is chosen.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
